When an activity that extends BaseActivity is declared wrongly, onCreate fails with an exception that does not explain the mistake. A subclass whose first supertype carries no type arguments ends in an index error, a type parameter in that position ends in a cast error, and a layout without a generated binding ends in a bare null failure. In each case the developer should get an IllegalStateException that names the activity and says what is wrong with its declaration. A non-ViewModel type argument should be reported the same way. Correctly declared activities must behave as they do today.

Two steps in BaseActivity depend on how a subclass is declared. onCreate passes getLayoutResId() to DataBindingUtil.setContentView and stores the result in mBinding, and initViewModel reads the ViewModel class from the first type argument of supertypes[0]. Neither step checks what it receives. The compiler does not catch every mistake here, because the layout id is only an Int and the reflection chain runs on whatever supertype the subclass happens to have.

The chain in initViewModel can fail in several ways, each with its own unhelpful exception. arguments[0] throws an IndexOutOfBoundsException when the first supertype has no type arguments. type!! and classifier!! throw a NullPointerException without any text about the cause. The cast to KClass<T> throws a ClassCastException when the classifier is a type parameter. The cast does not check T, so a class that is no ViewModel passes it and goes on to getViewModel, which then has to fail on a class that nobody meant as a ViewModel.

The binding step has a similar gap. setContentView returns null when no binding class was generated for the layout, which is what happens when its root element is not <layout>. mBinding has a non-null type, so the assignment probably surfaces as a NullPointerException that mentions neither the layout nor the rule it breaks. I handle the null result directly and report the layout by its resource entry name. Looking up that name is safe at this point, because setContentView has already inflated the same id.

Two examples show the difference. Take class DetailActivity : CommonActivity(), where CommonActivity is a non-generic subclass of BaseActivity. Today supertypes[0] is CommonActivity, its argument list is empty, and arguments[0] throws the index error. With the change, firstOrNull() gives null, and the IllegalStateException names DetailActivity and says that its first supertype has no type argument to take the ViewModel from. For FileActivity, declared as BaseActivity<EmptyViewModel, ActivityFileBinding>, both versions resolve EmptyViewModel and pass it to getViewModel.

I considered searching up the class hierarchy until BaseActivity's own arguments are found, which would make DetailActivity work instead of failing. That changes which declarations are supported, and it needs type parameters to be mapped through each intermediate class. The existing comment already states that the argument must be on the direct superclass, so I keep that rule and only make a breach of it readable. I also decide against one try/catch around the whole chain, because it would hide which condition failed and could swallow an exception that getViewModel throws for its own reasons.

The ViewModel check deserves some care. An intermediate class that fixes the ViewModel and leaves only the binding open, such as ListActivity<B>, makes the binding class the first argument of its subclass. That class is a real KClass, so today's cast accepts it. Comparing it with ViewModel through isAssignableFrom stops it before Koin is asked. The unchecked cast to KClass<T> has to stay, because T is erased, but it now comes after the check and has a suppression limited to that one function.

The exception types do change for these broken declarations: the index, null and cast errors become IllegalStateException. I consider that acceptable, because these are programming mistakes that no caller can sensibly recover from. Exceptions from getViewModel itself, for instance for a ViewModel missing from the Koin modules, still pass through unwrapped. The file header should mention the new failure, and the comment on getLayoutResId should state the <layout> requirement, since that is where a subclass author meets it.

A test should create one subclass for each mistake: no type argument, a type parameter, a class that is not a ViewModel, and a plain layout. Each should assert an IllegalStateException whose message contains the subclass name, and the layout case should also look for the layout's entry name. A correctly declared subclass should still reach initView with both mBinding and mViewModel set.

@@ -4,7 +4,8 @@
  * also filters rapid touches and keeps one reused progress dialog. While the activity is resumed,
  * a timer checks once a second and, when a token is set and no touch has come for five minutes,
  * logs out through BaseApplication. Every touch stamps BaseApplication.mLastActionTime, which that
- * timer reads.
+ * timer reads. A subclass whose layout or type arguments don't fit fails in onCreate with an
+ * IllegalStateException that names the subclass and the mistake.
  */
 package com.selvenor.baselibrary.base
 
@@ -44,7 +45,13 @@
 
         setStatusBar()
 
-        mBinding = DataBindingUtil.setContentView(this, getLayoutResId())
+        // The result is null when no binding class was generated for the layout.
+        val layoutResId = getLayoutResId()
+        mBinding = DataBindingUtil.setContentView<M>(this, layoutResId)
+            ?: declarationError(
+                "layout ${resources.getResourceEntryName(layoutResId)} has no generated binding, " +
+                    "its root element must be <layout>"
+            )
 
         // mBinding and mViewModel are both set before the hooks run, so initView and the later
         // hooks can use either one.
@@ -76,7 +83,7 @@
     }
 
     /**
-     * 获取布局
+     * 获取布局，根节点必须是 <layout>，否则 onCreate 会抛出异常
      */
     abstract fun getLayoutResId(): Int
 
@@ -126,15 +133,33 @@
      * 初始化ViewModel，类型取自子类的第一个泛型参数
      */
     private fun initViewModel() {
+        mViewModel = getViewModel(resolveViewModelClass())
+    }
+
+    /**
+     * 解析子类声明的ViewModel类型，声明有误时抛出异常
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): KClass<T> {
         // Takes the first type argument of the direct supertype, so a class declared as
         // BaseActivity<FooViewModel, FooBinding> yields FooViewModel; it needs that argument to be
         // a concrete class on the direct superclass.
-        val entityClass = javaClass.kotlin
-            .supertypes[0]
-            .arguments[0]
-            .type!!
-            .classifier!! as KClass<T>
-        mViewModel = getViewModel(entityClass)
+        val supertype = javaClass.kotlin.supertypes[0]
+        val argument = supertype.arguments.firstOrNull()?.type
+            ?: declarationError("first supertype $supertype has no type argument to take the ViewModel from")
+        val viewModelClass = argument.classifier as? KClass<*>
+            ?: declarationError("first type argument $argument of $supertype is not a class")
+        if (!ViewModel::class.java.isAssignableFrom(viewModelClass.java)) {
+            declarationError("first type argument $argument of $supertype is not a ViewModel")
+        }
+        return viewModelClass as KClass<T>
+    }
+
+    /**
+     * 子类声明有误时抛出异常，信息中包含子类名
+     */
+    private fun declarationError(reason: String): Nothing {
+        throw IllegalStateException("${javaClass.name} is declared wrongly: $reason")
     }
 
 
